Saving a sign-in empties the user table first and only then stores the new account. If storing fails, for example because the device is out of space, the save reports failure but the previous account and its token are already gone, and code reading the current user at that moment can find nobody. The guest save has a similar gap between checking for an empty table and adding the guest. A failed save should leave the earlier account exactly as it was, and no save should expose or leave a half-finished table. Successful results stay as today.

The user table is meant to hold one row, and the header says every user lookup takes the first row. Everything else rests on that: whichever row is there is the current account. So the two methods that write whole rows, saveUserInfo2DB and saveUserInfo2DB2, are the ones that have to keep the promise, including when something goes wrong halfway through.

Today saveUserInfo2DB fills a User from the JSON, calls deleteAll and then insert. Those are two separate database operations, and each takes effect on its own. The existing comment admits the consequence: if insert throws after deleteAll, the method returns false with the table already empty. The catch block turns the exception into a false return, but nothing brings the old row back.

That makes the false return misleading. A caller that gets false from a save will reasonably assume nothing has been stored and nothing has changed. In fact the person who was signed in has been dropped, along with their token. A full disk or an I/O error at the wrong moment is enough, and the old row was perfectly good until then.

Take a table holding the account with id 7, and a sign-in answer of {"id":8,"username":"b","token":"t8"}, with the insert failing because storage is full. Under the present lines deleteAll succeeds, insert throws, the method returns false, and the next getUser gives null. One screen builds its request with String.valueOf(DBService.getUserId()), so it would then send the text "null" as the user id. With the two operations made one unit, the method still returns false, but the delete is rolled back and getUser gives the account with id 7 again.

A second input shows what already works and must not move. For {"username":"b"} there is no id, so getLong throws before the table is touched. The result is false with the old row intact, both now and afterwards. What I want is for an insert failure to behave the way this parse failure already does.

There is a quieter version of the same problem with no failure at all. Between deleteAll and insert the table is empty for a moment, and another thread asking for the current user in that window gets null even though one account is being replaced by another. With a transaction, that reader either waits or sees the old row, depending on how the database is opened, and never sees the gap.

The tool for this is in the library already in use: the greenDAO session offers runInTx, which begins a transaction, runs the given Runnable, marks it successful only if the Runnable returns normally, and ends it either way. An exception from inside passes through to the caller, so the existing catch in saveUserInfo2DB keeps printing the trace and returning false. I don't need a new error path.

I considered reading the old row first and inserting it again in the catch block. That is worse: if the insert failed for lack of space, the restoring insert may well fail for the same reason, and a process killed between the steps would still leave nothing behind. Inserting first and deleting the others afterwards doesn't work either, because a repeat sign-in usually carries the id already stored and would probably collide with its own row. A rollback has neither weakness.

I also want the transaction to cover only the table work. Reading the JSON has its own way of failing and has no need to hold the database while it runs. So I move the field mapping into readUser, which declares JSONException and sits next to opt, the helper it depends on, and the delete plus insert into replaceUser. The save method then reads as what it is: build the user, then swap the row. The keys, their order and the defaults in the mapping stay exactly as they are, as do the "1" for isLogin and the update time.

The guest path needs the same treatment for a different reason. saveUserInfo2DB2 checks getUser() == null and then inserts, and another thread can write between the two. If a sign-in completes in that gap, the guest is added next to the real account; if two guest saves overlap, both can find an empty table and both insert. Either way there are two rows in a table that is supposed to have one. With the check moved inside the transaction together with the insert, a competing writer has to finish before the check or wait until after the insert.

The meaning of the guest method stays the same otherwise. An existing row, signed in or not, is left alone and the method returns true. An empty table gets a guest with isLogin "0" and returns true, and an exception still returns false. A sign-in that waits for a guest insert then clears that guest and stores the account, which is the normal order of events anyway.

greenDAO keeps a cache of loaded entities per session, so I checked how that fits with a rollback. deleteAll clears the cache for the table, so after a rollback the next lookup reads the restored row from the database instead of finding a stale object. The one corner left is a failure at the commit itself, after insert has already put the new object in the cache. That is far rarer than a failing insert, and the stored row is still right, so I leave it. Nested use is fine too, since insert recognises that the current thread already holds a transaction and joins it.

One effect callers can notice is that, after a failed save during an account switch, the previous account is still the current one, where today there is none. I think that is the right outcome, since the save said it didn't happen. Screens that test the returned boolean get the same values as before. The comment that describes the emptied table becomes false and has to go, and the header and the method's own description should state the new guarantee.

Tests need a real or in-memory database, since the point is the rollback. I'd store one account, force the insert of a second to fail, for instance with a trigger that aborts inserts, then assert false and that getUser still returns the first id and token. Beside it go a normal replacement that ends with exactly one row, a missing id that leaves the row untouched, and two guest saves started together that end with one guest. The code uses an anonymous Runnable instead of a lambda, because I don't want this fix to depend on the project's language level.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in the local greenDAO user table as a single row and reads it back for
  * other code, alongside crash-record and device queries. Every user lookup goes through getUser,
- * which takes the first row, so saveUserInfo2DB clears the table before inserting to keep that row
- * the current account. saveUserInfo2DB2 adds a not-logged-in guest only when the table is empty.
+ * which takes the first row, so saveUserInfo2DB clears the table and inserts in one transaction to
+ * keep that row the current account; a failed save leaves the previous row in place.
+ * saveUserInfo2DB2 adds a not-logged-in guest only when the table is empty, checking and inserting
+ * in one transaction as well.
  * The token getters read from whichever row getUser returns.
  */
 package cn.zalverix.app.service.db;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -27,6 +30,22 @@
 
     private static UserDao userDao() {
         return MyApplication.getDaoSession().getUserDao();
+    }
+
+    /**
+     * 在一个事务里用新用户替换原有用户，失败时抛出异常并回滚
+     */
+    private static void replaceUser(final User user) {
+        MyApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserDao dao = userDao();
+                // Delete comes before insert so that exactly one row remains; if insert throws, the
+                // delete is rolled back with it and the previous row survives.
+                dao.deleteAll();
+                dao.insert(user);
+            }
+        });
     }
 
     /**
@@ -50,38 +69,12 @@
 
     /**
      * 登录成功后保存服务端返回的用户信息，替换原有用户，标为已登录。
+     * 保存失败时返回 false，原有用户保持不变。
      * 字段名兼容新接口(驼峰，如 accountType)和旧接口(下划线，如 account_type)
      */
     public static boolean saveUserInfo2DB(JSONObject json, Context context) {
         try {
-            User user = new User();
-            // id is the only required field: getLong throws if it is missing or not numeric, which
-            // lands in the catch and returns false before the table is touched.
-            user.setId(json.getLong("id"));
-            user.setUsername(opt(json, "username"));
-            user.setName(opt(json, "name"));
-            // opt takes the first listed key that is present and not JSON null, so gender falls
-            // back to sex and the other pairs work the same way; a field absent under every key is
-            // stored as null.
-            user.setGender(opt(json, "gender", "sex"));
-            user.setIdCard(opt(json, "idCard", "id_card"));
-            user.setPhone(opt(json, "phone"));
-            user.setHeadImg(opt(json, "headImg", "head_img"));
-            user.setOrg_id(opt(json, "orgId", "org_id"));
-            user.setOrgCode(opt(json, "orgCode", "org_code"));
-            user.setOrgName(opt(json, "orgName", "org_name"));
-            user.setMychatId(opt(json, "mychatId", "chatId"));
-            user.setAccount_type(opt(json, "accountType", "account_type"));
-            user.setType(opt(json, "type"));
-            user.setStatus(opt(json, "status"));
-            user.setAccess_token(opt(json, "token", "access_token"));
-            user.setIsLogin("1");
-            user.setUpdateTime(System.currentTimeMillis());
-            UserDao dao = userDao();
-            // Delete comes before insert so that exactly one row remains; if insert throws after
-            // deleteAll, the method returns false with the table already empty.
-            dao.deleteAll();
-            dao.insert(user);
+            replaceUser(readUser(json));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,19 +87,55 @@
      */
     public static boolean saveUserInfo2DB2(Context context) {
         try {
-            // Any existing row, logged in or not, is left as it is, and the method still returns
-            // true.
-            if (getUser() == null) {
-                User guest = new User();
-                guest.setIsLogin("0");
-                guest.setUpdateTime(System.currentTimeMillis());
-                userDao().insert(guest);
-            }
+            // The check and the insert share one transaction, so no other thread can store a user
+            // between them. Any existing row, logged in or not, is left as it is, and the method
+            // still returns true.
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (getUser() == null) {
+                        User guest = new User();
+                        guest.setIsLogin("0");
+                        guest.setUpdateTime(System.currentTimeMillis());
+                        userDao().insert(guest);
+                    }
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 由服务端返回的用户信息生成已登录的用户，不访问数据库
+     */
+    private static User readUser(JSONObject json) throws JSONException {
+        User user = new User();
+        // id is the only required field: getLong throws if it is missing or not numeric, so the
+        // save fails before the table is touched.
+        user.setId(json.getLong("id"));
+        user.setUsername(opt(json, "username"));
+        user.setName(opt(json, "name"));
+        // opt takes the first listed key that is present and not JSON null, so gender falls back to
+        // sex and the other pairs work the same way; a field absent under every key is stored as
+        // null.
+        user.setGender(opt(json, "gender", "sex"));
+        user.setIdCard(opt(json, "idCard", "id_card"));
+        user.setPhone(opt(json, "phone"));
+        user.setHeadImg(opt(json, "headImg", "head_img"));
+        user.setOrg_id(opt(json, "orgId", "org_id"));
+        user.setOrgCode(opt(json, "orgCode", "org_code"));
+        user.setOrgName(opt(json, "orgName", "org_name"));
+        user.setMychatId(opt(json, "mychatId", "chatId"));
+        user.setAccount_type(opt(json, "accountType", "account_type"));
+        user.setType(opt(json, "type"));
+        user.setStatus(opt(json, "status"));
+        user.setAccess_token(opt(json, "token", "access_token"));
+        user.setIsLogin("1");
+        user.setUpdateTime(System.currentTimeMillis());
+        return user;
     }
 
     private static String opt(JSONObject json, String... keys) {
